The validation of an added CV transformation is harder to follow than the rule it enforces. It carries a result flag that starts true and is never changed, so a reader has to hunt for a failure path that does not exist. The check for a missing cleanse function and the assembly of its error sit together in nested blocks, and the apply step keeps a parent id variable used only once. Please simplify this so the rule reads plainly. Results, errors, parameter order and exceptions must all stay exactly as they are.

The first thing that strikes me in `validate` is the `validation` flag. It is set to true at the top, nothing assigns it again, and it is what the method returns. Its comment says the method returns the value held in the flag, which is correct but suggests that the value can vary. Anyone who reads the branch for a missing function naturally looks for the place where the flag turns false, and there is none.

What the method really does is narrower. If the "type" property equals the name of the CLEANSE type, it reads the "function" property, turns the stored separator into a dot and looks the function up. A null lookup leads to a `ChangeError` created from the context with four parameters. In every case that finishes normally the answer is true, so the error is the only trace of the problem.

It is tempting to read the constant result as a bug and return false when the function is missing. I am not doing that here. The return value may decide whether a change list continues, and that still has to be checked in the code that calls `validate`. This execution is registered both by the ordinary change list runner and by the upgrade from 10.1 to 10.2, so a different result could affect both. I keep the result and state it openly, in a comment at the return and in the file's opening comment.

With the flag gone, the shape can be flatter. A transformation of any other type, or with no type at all, has nothing to check, so it can leave at once with true. The function lookup then sits at the top level of the method, with a single condition around the error. The `(String)` cast on the type property stays where it is, so a value of another class fails as it does today.

The error assembly is a separate concern from the rule, and it takes up most of the nested block. I move it to a private method, `createMissingFunctionError`, which receives the context, the group uid, the type name and the stored function name. The CLEANSE name is currently computed once for the comparison and again for the parameter. By the time the error is built, `transformationType` has already been found equal to that name, so passing it on gives the same text without asking twice. The new method declares `throws Exception` like `validate`, so whatever `createError` may declare stays covered.

The stored function name is handled twice, once with `replace` and once with `split`, and I did consider splitting once and joining the parts with a dot. That would not be equivalent. A value stored as "lib.func" has no bar, and today it passes through `replace` unchanged and can be found by the lookup. Splitting first and reading index 1 would throw for it before the lookup ever ran. So the replacement stays ahead of the lookup, and the split happens only once a function is known to be missing.

Take type CLEANSE, parent id "g" and function "lib|func", with no such function in the repository. The present lines look up "lib.func", get null, and create the error with "g", the CLEANSE name, "func" and "lib", then return true. The new lines look up the same string and pass "g", the type name and "lib|func" to the helper, which adds the same four values in the same order, and the method returns true. If the type is null, both forms return true without reading the function property.

Malformed input needs the same care. With a missing function stored as "func", the split has one element, so today the error is created, receives its first two parameters, and then index 1 throws an `ArrayIndexOutOfBoundsException`. I keep the creation and the order of the `add` calls, so the failure comes at the same point. A null function property still fails at `replace`. Neither case is pleasant, but changing them would be a change of behaviour and not a simplification.

In the apply step, `parentUid` is assigned from `change.getParentId()` and used only in the lookup of the group. I pass the call straight to `findObjectByQuanotroObjectUid`. It still runs after the proxy has been created, so the order of work is unchanged. The comment about the parent being a group stays directly above the line it explains. I also correct the misspelt name of the split array as it moves into the helper.

A test should pin down the behaviour that the flag used to blur. For a missing "lib|func" it should check that `validate` returns true and that one error carries the four parameters in order. A function that exists and a type other than CLEANSE should both give true with no error created. A dotted name that the lookup finds is worth a case too, since it guards against someone later merging the replacement and the split.

@@ -4,6 +4,7 @@
  * Validating looks at the "type" property. Only when it equals the CLEANSE transformation type
  * does it check that the named cleanse function exists in the repository. If the function does not
  * exist, it creates an error from the context with parameters that describe the missing function.
+ * That error is the only sign of the problem: validate returns true in this case as well.
  */
 package com.quanotro.mrm.repository.change.coview.transform;
 
@@ -34,11 +35,9 @@
             CVTransformationProxy proxy = (CVTransformationProxy) MrmIntrospector.createObject(change.getObjectType(),
                     change.getProperties(), repository);
 
-            String parentUid = change.getParentId();
-
             // The parent is a group (an AbstractCVGroup), whereas inputs and outputs attach to a
             // transformation.
-            AbstractCVGroup parent = (AbstractCVGroup) repository.findObjectByQuanotroObjectUid(parentUid);
+            AbstractCVGroup parent = (AbstractCVGroup) repository.findObjectByQuanotroObjectUid(change.getParentId());
 
             parent.addTransformation(proxy.getCVTransformation());
         } catch (MrmIntrospectionException e) {
@@ -54,38 +53,43 @@
     /** {@inheritDoc} **/
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
-        // The method returns the value held in this flag.
-        boolean validation = true;
         AddCVTransformation cvTransformationChange = (AddCVTransformation) change;
         // The type property is compared against COCSTransformationType.CLEANSE.toString(); any
         // other value, including null, skips the function check.
         String transformationType = (String) cvTransformationChange.getProperty("type");
-        if (COCSTransformationType.CLEANSE.toString().equals(transformationType)) {
+        if (!COCSTransformationType.CLEANSE.toString().equals(transformationType)) {
+            return true;
+        }
 
-            // The function is stored as "library|function"
-            String fullFuncName = (String) cvTransformationChange.getProperty("function");
-            // For a stored "lib|func", the lookup name becomes "lib.func", which is the full-name
-            // form that CleanseUtil.findFunctionByFullName is given.
-            String libAndFuncName = fullFuncName.replace("|", ".");
+        // The function is stored as "library|function"
+        String fullFuncName = (String) cvTransformationChange.getProperty("function");
+        // For a stored "lib|func", the lookup name becomes "lib.func", which is the full-name
+        // form that CleanseUtil.findFunctionByFullName is given.
+        String libAndFuncName = fullFuncName.replace("|", ".");
 
-            // A null result from the lookup is treated as "function not found".
-            if (CleanseUtil.findFunctionByFullName(context.getRepository(), libAndFuncName) == null) {
-                String group = cvTransformationChange.getParentId();
-                // The split uses "\\|" because split takes a regular expression and a bare | means
-                // alternation; "lib|func" splits into ["lib", "func"].
-                String[] libararyAndFunction = fullFuncName.split("\\|");
-                // The error is keyed by the message id for a nonexistent cleanse function, and its
-                // parameters are appended in order below.
-                ChangeError error = context.createError("validation.error.nonexistent.cleanse.function");
-                // The parameters go in this order: the parent group uid, the CLEANSE type name,
-                // then the function part (index 1) and the library part (index 0). For "lib|func"
-                // under group g, that gives g, CLEANSE, func, lib.
-                error.getParameters().add(group);
-                error.getParameters().add(COCSTransformationType.CLEANSE.toString());
-                error.getParameters().add(libararyAndFunction[1]);
-                error.getParameters().add(libararyAndFunction[0]);
-            }
+        // A null result from the lookup is treated as "function not found".
+        if (CleanseUtil.findFunctionByFullName(context.getRepository(), libAndFuncName) == null) {
+            createMissingFunctionError(context, cvTransformationChange.getParentId(), transformationType,
+                    fullFuncName);
         }
-        return validation;
+        // A missing function is reported through the error alone; the result is true either way.
+        return true;
+    }
+
+    /**
+     * Creates the error for a nonexistent cleanse function. The parameters go in this order: the
+     * parent group uid, the type name, the function part and the library part. For "lib|func"
+     * under group g, that gives g, CLEANSE, func, lib.
+     */
+    private void createMissingFunctionError(ExecutionContext context, String group, String transformationType,
+            String fullFuncName) throws Exception {
+        // The split uses "\\|" because split takes a regular expression and a bare | means
+        // alternation; "lib|func" splits into ["lib", "func"].
+        String[] libraryAndFunction = fullFuncName.split("\\|");
+        ChangeError error = context.createError("validation.error.nonexistent.cleanse.function");
+        error.getParameters().add(group);
+        error.getParameters().add(transformationType);
+        error.getParameters().add(libraryAndFunction[1]);
+        error.getParameters().add(libraryAndFunction[0]);
     }
 }
